The extraction-order list screen gives no sign of what it is doing. When it loads, redraws a saved list, shows the help text, removes a cancelled order or handles a result from the creation screen, nothing is written to the log. A result that carries data but is not a success silently empties the list. A result that arrives after the fragment is rebuilt, or under an unexpected request code, leaves no trace either. We want debug logging along these paths, with warnings for the suspicious cases. It must not record card or order contents and must not change how the screen behaves.

The fragment is one of the busier screens in the debit card detail flow, and none of its state changes show up in the log. initializeView decides between asking the presenter to load and redrawing from the saved mOrdenExtraccions. onListOrdenes and showHelp swap the two containers. onClickOrden hands the detail fragment a callback that removes a cancelled order by equals. onActivityResult clears the shared list and then either reloads, closes the detail screen, or does nothing more. Each of these can go wrong quietly, and the only evidence today is what ends up on screen.

The weakest spot is onActivityResult. It returns early when data is null. Otherwise it clears mOrdenExtraccions before it looks at the result code. Any result that carries an Intent but is not Constants.RESULT_CODE_ORDEN_EXTRACCION_ALTA_SUCCESS therefore empties the list with no reload. The adapter still holds that same list object, so the RecyclerView is left backed by an empty list with nothing recorded about why. Take a screen showing three orders and a creation screen that returns with data and a non-success code. Today the list goes from three entries to zero and the log stays empty. With logging, the method reports the request code, result code and hasData=true. It then reports "clearing 3 orders" and warns that the result code is not a creation success, so the list was cleared without a reload. Behaviour is the same; the difference is that the state change can now be traced.

The second case worth showing is a creation started from the detail screen. The code clears the list, removes the detail fragment, presses back, and then calls remove on the selected order. Because the list was just cleared, that remove can only return false. Today its return value is discarded. With the boolean logged, a successful creation from detail over three orders shows "clearing 3 orders", then "closing detail screen", then the removal of the previously selected order with removed=false. That makes it plain that the list is empty at that point and that nothing reloads it on this branch. I only want to record this, not fix it. Changing the ordering would change what users see, and that is a separate decision.

mDetailOrdenExtraccionFragment is not marked @SaveState, so after the fragment is recreated it is probably null while mOrdenExtraccionSelected survives. If a creation result from detail arrives in that state, the transaction removes a null fragment. I add a warning just before that transaction when no detail fragment is tracked. The transaction still runs exactly as before, because I do not want to alter control flow in a logging change. The warning just means that a failure there can be traced to this cause.

Request codes are another blind spot. The comment over goNuevoOrdenExtraccion already says onActivityResult never checks 8002. The hosting activity also forwards its own onActivityResult into this fragment, so codes other than the one this fragment used can probably arrive here. I introduce a named constant with the same value, 8002. startActivityForResult uses it, and onActivityResult compares against it only to warn on a mismatch. Handling continues regardless, so the forwarding path from the activity gets exactly what it gets today. I adjust that comment so it no longer says the code is ignored outright but that it is only logged. Adding a constant is the narrowest way to make the comparison readable without repeating a magic number in two places.

For the logging facility I use android.util.Log. The fragment already depends on the Android framework directly, through Intent and View, so this brings in no new dependency. The tag is a static final string of exactly 23 characters, which keeps it within the tag-length limit older platform versions enforce. I considered routing messages through WalletFirebaseTagging, since the file already calls it, but that is an analytics channel for user events. Diagnostic noise about list sizes does not belong there.

What gets logged matters in a wallet app. OrdenExtraccion and Tarjeta may well carry card numbers, amounts or codes, and their toString is unknown. So I never log those objects. I log list sizes, whether a Tarjeta is present, the position of the clicked order within the list, and booleans from removals. A small static helper turns a possibly null list into its size or the word null. Every message can then report the list state without tripping over a null reference.

In initializeView I log which branch runs, because the comment there points out an easy-to-miss rule: an empty saved list is fetched again rather than redrawn. Reporting "no saved orders (0)" versus "(null)" shows which of the two conditions caused the reload. The redraw branch reports how many saved orders are being shown. I also warn when mTarjeta is null at this point. newInstance is the only place that sets it, and losing it across a restore is the sort of thing that otherwise shows up much later as a confusing presenter failure.

onListOrdenes gets a debug line with the received size, noting when the incoming list is the same instance as the cached one, which is exactly what happens on the redraw path. It also gets two warnings. The first fires for a null list, because that null is handed straight to the adapter. The second fires for an empty list, because the method then makes the list container visible with nothing in it instead of showing the help text. showHelp logs that it switched to the help text along with the cached list size, so a help screen over a non-empty cache is easy to spot.

The cancel callback in onClickOrden is currently an expression lambda calling remove. I replace the body with a call to a private method that removes the order, logs whether it was found, reports how many remain, and returns the boolean from remove. Keeping the lambda an expression that invokes a boolean-returning method keeps it compatible with the callback's signature whether that interface returns void or a boolean. If mOrdenExtraccions were null, the new method fails at the same remove call as before, so failure behaviour does not shift. The click itself logs the index of the chosen order and the list size rather than the order.

goNuevoOrdenExtraccion logs that it is opening the creation screen, with the request code and whether a Tarjeta is present. That pairs naturally with the first line onActivityResult prints. cancelAllService I leave alone; it only delegates to the presenter and has no state of its own worth reporting.

Edge cases I checked. The null-data early return keeps its behaviour and now says the list was left untouched. The clear is still guarded by the null check, with the size logged inside the guard. The else branch I add for non-success codes contains only a warning, so the success and non-success paths do the same work as before. The @SaveState fields are untouched, and the new static finals are not annotated, so saved state is unaffected.

A test should pin down that nothing observable changes. The list contents after each result path must be the same as today: cleared on any result with data, reloaded via the presenter on a success not from detail, and left as is on null data. The constant must still equal 8002, and the cancel callback must still remove by equals. Under a Robolectric-style harness the log output can additionally be checked to contain the "list cleared without reload" warning for a non-success result with data.

The messages are plain English, prefixed with the method name so they can be grepped. Debug level covers the normal flow, and warnings are reserved for states that point to a lost field, an unexpected code or an empty list shown as a list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.rensatec.wallet.R;
@@ -30,6 +31,9 @@
 public class ConsultaOrdenExtraccionFragment extends BaseFragment<FragmentDebitCardConsultaOrdenExtraccionBinding> implements ConsultaOrdenExtraccionPresenterListener,
         ConsultaOrdenExtraccionAdapter.ConsultaOrdenExtraccionAdapterListener{
 
+    private static final String TAG = "ConsultaOrdenExtraccion";
+    private static final int REQUEST_CODE_NUEVA_ORDEN = 8002;
+
     private ConsultaOrdenExtraccionPresenter mConsultaOrdenExtraccionPresenter;
     private DetailOrdenExtraccionFragment mDetailOrdenExtraccionFragment;
     @SaveState
@@ -61,9 +65,14 @@
 
         // A null list and an empty saved list both trigger a fresh load, so an empty list is
         // fetched again rather than redrawn.
+        if (mTarjeta == null) {
+            Log.w(TAG, "initializeView: no Tarjeta available for this screen");
+        }
         if(mOrdenExtraccions == null || mOrdenExtraccions.isEmpty()) {
+            Log.d(TAG, "initializeView: no saved orders (" + describeSize(mOrdenExtraccions) + "), loading from presenter");
             mConsultaOrdenExtraccionPresenter.init(getBaseActivity());
         }else{
+            Log.d(TAG, "initializeView: redrawing " + mOrdenExtraccions.size() + " saved orders");
             onListOrdenes(mOrdenExtraccions);
         }
 
@@ -74,9 +83,11 @@
     private void goNuevoOrdenExtraccion(){
         WalletFirebaseTagging.getInstance().tagging(getBaseActivity(), "WALLET_DEBIT_CARD_ORDEN_EXT");
         // The creation activity gets no prefilled model, a false flag and a null order number.
-        // onActivityResult never checks the 8002 request code, so it handles any result that
-        // carries data.
-        startActivityForResult(OrdenExtraccionAltaActivity.newIntent(getBaseActivity(), mTarjeta, null, false, null), 8002);
+        // onActivityResult does not filter on the 8002 request code; it only logs a mismatch and
+        // still handles any result that carries data.
+        Log.d(TAG, "goNuevoOrdenExtraccion: opening creation screen, requestCode=" + REQUEST_CODE_NUEVA_ORDEN
+                + ", hasTarjeta=" + (mTarjeta != null));
+        startActivityForResult(OrdenExtraccionAltaActivity.newIntent(getBaseActivity(), mTarjeta, null, false, null), REQUEST_CODE_NUEVA_ORDEN);
     }
 
     @Override
@@ -86,6 +97,13 @@
 
     @Override
     public void onListOrdenes(List<OrdenExtraccion> ordenExtraccions) {
+        Log.d(TAG, "onListOrdenes: received " + describeSize(ordenExtraccions) + " orders"
+                + (ordenExtraccions != null && ordenExtraccions == mOrdenExtraccions ? " (same list instance)" : ""));
+        if (ordenExtraccions == null) {
+            Log.w(TAG, "onListOrdenes: null list handed to the adapter");
+        } else if (ordenExtraccions.isEmpty()) {
+            Log.w(TAG, "onListOrdenes: empty list shown in the list container instead of the help text");
+        }
         mOrdenExtraccions = ordenExtraccions;
         mDataBinding.containerList.setVisibility(View.VISIBLE);
         mDataBinding.containerText.setVisibility(View.GONE);
@@ -99,6 +117,7 @@
 
     @Override
     public void showHelp() {
+        Log.d(TAG, "showHelp: showing help text, cached orders " + describeSize(mOrdenExtraccions));
         mDataBinding.containerList.setVisibility(View.GONE);
         mDataBinding.containerText.setVisibility(View.VISIBLE);
     }
@@ -106,27 +125,55 @@
     @Override
     public void onClickOrden(OrdenExtraccion ordenExtraccion) {
         mOrdenExtraccionSelected = ordenExtraccion;
+        Log.d(TAG, "onClickOrden: opening detail for order at position " + indexOfOrden(ordenExtraccion)
+                + " of " + describeSize(mOrdenExtraccions));
         // The callback removes the cancelled order by equals. The selected order is kept so that a
         // later creation result can also remove it.
         mDetailOrdenExtraccionFragment = DetailOrdenExtraccionFragment.newInstance(mTarjeta, ordenExtraccion,
-                ordenAEliminar -> mOrdenExtraccions.remove(ordenAEliminar));
+                ordenAEliminar -> removeOrdenCancelada(ordenAEliminar));
 
         getBaseActivity().showFragmentAddStackAnimationDefault(mDetailOrdenExtraccionFragment);
+    }
+
+    private boolean removeOrdenCancelada(OrdenExtraccion ordenAEliminar) {
+        boolean removed = mOrdenExtraccions.remove(ordenAEliminar);
+        if (removed) {
+            Log.d(TAG, "removeOrdenCancelada: cancelled order removed, " + mOrdenExtraccions.size() + " left");
+        } else {
+            Log.w(TAG, "removeOrdenCancelada: cancelled order not found among " + mOrdenExtraccions.size() + " orders");
+        }
+        return removed;
+    }
+
+    private int indexOfOrden(OrdenExtraccion ordenExtraccion) {
+        return mOrdenExtraccions == null ? -1 : mOrdenExtraccions.indexOf(ordenExtraccion);
+    }
+
+    private static String describeSize(List<OrdenExtraccion> ordenes) {
+        return ordenes == null ? "null" : String.valueOf(ordenes.size());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != REQUEST_CODE_NUEVA_ORDEN) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", handling it anyway");
+        }
         // Results without an Intent are ignored and leave the list untouched.
         if(data==null){
+            Log.d(TAG, "onActivityResult: no data, list left untouched");
             return;
         }
 
         boolean isAltaFromDetail = data.getBooleanExtra("EXTRA_IS_ALTA_FROM_DETAIL",false);
+        Log.d(TAG, "onActivityResult: isAltaFromDetail=" + isAltaFromDetail);
 
         // The list is emptied before the result code is checked, so any result with data clears
         // it, even when no reload follows.
         if (mOrdenExtraccions != null) {
+            Log.d(TAG, "onActivityResult: clearing " + mOrdenExtraccions.size() + " orders");
             mOrdenExtraccions.clear();
         }
 
@@ -135,17 +182,26 @@
             // For a creation started from the detail screen, that fragment is removed and back is
             // pressed to return here, instead of asking the presenter again.
             if (isAltaFromDetail) {
+                if (mDetailOrdenExtraccionFragment == null) {
+                    Log.w(TAG, "onActivityResult: creation from detail reported but no detail fragment is tracked");
+                }
+                Log.d(TAG, "onActivityResult: closing detail screen after creation from detail");
                 getBaseActivity().getSupportFragmentManager().beginTransaction().remove(mDetailOrdenExtraccionFragment).commit();
                 getBaseActivity().onBackPressed();
 
                 if (mOrdenExtraccionSelected != null && mOrdenExtraccions != null) {
-                    mOrdenExtraccions.remove(mOrdenExtraccionSelected);
+                    boolean removed = mOrdenExtraccions.remove(mOrdenExtraccionSelected);
+                    Log.d(TAG, "onActivityResult: removing previously selected order, removed=" + removed
+                            + ", " + mOrdenExtraccions.size() + " left");
                 }
             }else {
                 // A creation started from this screen reloads the whole list through the
                 // presenter.
+                Log.d(TAG, "onActivityResult: reloading orders after creation");
                 mConsultaOrdenExtraccionPresenter.init(getBaseActivity());
             }
+        } else {
+            Log.w(TAG, "onActivityResult: resultCode " + resultCode + " is not a creation success, list cleared without reload");
         }
     }
 }
